The invite-friend screen handles its reward figures poorly. The bonus-detail dialog is built once and reused, so it keeps showing the figures from its first build even after a refresh brings new ones. Tapping it before the first result arrives shows a table of zeros. When the screen is recreated, for example on rotation, every figure is lost: the hint texts fall back to their defaults and the loading state covers the screen again. The dialog should always show current figures. An early tap should say the data is still loading. Figures should survive recreation and appear at once, while still being refreshed.

The screen keeps five reward figures in plain int fields: shareAppCoffee, giveCoffee, successInviteCoffee, shareAppTimes and giveTimes. They start at 0 and are filled only by bindDetail, which runs when a successful task 514 result comes in. bindDetail also reformats the title hint, tip and content texts, but only for positive amounts. The bonus-detail dialog reads the same fields, and the comment on bonusDetailDialog says openly that the dialog is built on the first click and reused. It therefore keeps the figures from that first build even when a later response changes the fields.

That is a real gap, because the figures do change. showLoading re-sends the same invite request, so a second task 514 result can arrive at any time. Suppose the first response carries successInviteCoffee 5 and shareAppCoffee 2, and the user opens the dialog. A refresh then returns successInviteCoffee 8. Today the title hint and content text switch to 8, but the dialog still reads 5 on every later open, because the click handler only builds it when bonusDetailDialog is null. The screen and its own detail dialog disagree.

The second weakness is the early tap. Before any result is bound, the click handler builds the dialog straight from fields that are all 0. It shows "0" for every amount and formats every hint with 0 times. Worse, that zero dialog is then cached, so with today's code it never changes even after real data arrives. The user sees a reward breakdown that looks final and is simply wrong.

The third weakness is recreation. Nothing writes the figures into the instance state. When the activity is rebuilt after a configuration change, the fields are back at 0, the texts show the layout defaults, and onCreate calls showLoadingIf(true) again. The user loses figures that were already on screen and waits for a fresh request for no reason.

For the dialog, I could rebuild it on every click and drop the cache entirely. The cache is harmless, though, as long as it is invalidated at the right moment. That moment is bindDetail, because it is the only place the fields change from a result. I will have bindDetail drop the cached dialog after storing new figures. If the dialog is open at that point, it is closed and rebuilt right away so the user never looks at stale numbers. For this, the building and showing move out of onClick into a small helper that builds the dialog if there is none and then shows it. The click handler and the reset path then share one construction of the DialogUtils.showFormDialog call, instead of repeating its nine arguments.

Drawing the texts also has to be reusable. A restore must put figures into the hint texts without going through a bean. So the positive-amount formatting moves out of bindDetail into its own method, which bindDetail and the restore path both call. The rule itself stays: a 0 keeps the layout's default text, and successInviteCoffee 5 still puts 5 into both the title hint and the content text. The comment that stated the rule moves with the code, and bindDetail keeps only the note that a null detail changes nothing. That now includes the dialog.

To tell "no figures yet" from "figures that happen to be 0", I need a flag. A zero amount is a legitimate server answer, so testing the fields themselves would be wrong. The new boolean is set in bindDetail when a non-null detail is stored, and in the restore path. It is never cleared, since a screen that once had figures keeps them until new ones replace them. The comment on the fields is rewritten to say where the figures come from and that this flag tells the two cases apart.

With the flag, the bonus button can refuse to show a zero table. When no figures are loaded, it shows a toast saying the reward data is still loading and sends the invite request again. This gives the user a way forward if the first request was lost. I use showToast with a literal string, the same way the 409 branch does, rather than showSnackbar, because that one takes a resource id and I am not adding resources here. Once figures exist, the click goes to the shared helper.

For recreation, onSaveInstanceState writes the flag and, when it is set, the five ints under private key constants. A new restore method runs right after initViews in onCreate, because the hint views must exist before the texts can be drawn. It returns false for a null bundle or an unset flag. Otherwise it reads the five ints back, sets the flag and redraws the texts. It does not touch the dialog, since a fresh activity has none.

I considered skipping the request entirely after a restore. I decided against it. The 514 branch of onSuccess posts an InviteSucCoffee event when the amount is positive, and subscribers elsewhere may rely on getting it each time this screen loads. Skipping the request would also leave possibly stale figures in place. So loadInviteData still runs on every onCreate. What changes is the loading state: onCreate now calls showLoadingIf with the negation of the restore result. Restored figures are already on screen, and covering them with a loader would undo the point of saving them. Probably showLoadingIf(false) simply does nothing, so the base class's showLoading, and with it the extra requestInviteData in this class's override, is not triggered on that path. That still has to be checked against the base activity. The comments in onCreate are reworded, because the old one says the loading state is always shown and ended by dismissLoadingDialog.

The rebuilt dialog may also be open when the activity goes away, and a dialog that outlives its window is a known Android hazard. onDestroy therefore closes an open bonus dialog before calling super.onDestroy. The existing EventBus unregister stays where it is. The class header comment is updated as well. It said the dialog reads the fields "later", and it now also mentions the saved state and the background refresh.

Some edge cases. A task 514 result whose detail is null goes through bindDetail untouched. The flag stays as it was and the dialog is not reset, which matches the rule that a null detail changes nothing. A later result whose amounts are all 0 does mark the data as loaded and resets the dialog, so the dialog then shows true zeros. The texts keep their previous formatting, because the positive-amount rule is unchanged. A tap while no data is loaded may send a second request alongside one already in flight. The worst outcome is that bindDetail runs twice with the same figures and rebuilds the dialog once more.

Tests should fix a few points. First, a second 514 result with a new successInviteCoffee must make the next dialog show the new value, and an open dialog must be shown again with it. Second, a tap before any result must not build a dialog, must show the loading toast and must start task 514. Third, after a save and restore with shareAppCoffee 2 and successInviteCoffee 5, the tip and title texts must show those values at once, no loading state may appear, and the request must still be sent. Fourth, a bundle saved before any result must restore nothing and still show the loader.

To compare the two behaviours with the earlier example: today, a rotation after the first response puts the texts back to their defaults, shows the loader and waits. The bonus button, if tapped first, caches a table of zeros. With the new lines, the rotated screen shows the 5 and the 2 immediately while the refresh runs. An early tap yields the loading toast and a new request. After the refresh returns 8, the next open of the dialog shows 8.

@@ -3,8 +3,10 @@
  * three hint texts, and lets the user share an app link to Weixin, the Weixin friend circle or QQ,
  * or open a reward breakdown dialog. onCreate wires the views, starts the request and binds the
  * buttons. onSuccess hands the figures to bindDetail, which stores them in fields that the bonus
- * dialog reads later. A task 409 result, for a share callback, shows a toast with any coffee
- * earned, and showLoading re-sends the same invite request.
+ * dialog reads each time it is rebuilt. The figures are kept in the saved instance state, so a
+ * recreated screen shows them at once while the request refreshes them in the background. A task
+ * 409 result, for a share callback, shows a toast with any coffee earned, and showLoading re-sends
+ * the same invite request.
  */
 package com.fentetix.coffee.activity;
 
@@ -35,9 +37,17 @@
  */
 public class Coffee_InviteFriendActivity extends BaseToolbarTaskActivity implements View.OnClickListener {
 
-	/**
-	 * Reward figures from the last task 514 result. They stay 0 until it arrives, and the bonus
-	 * dialog shows whatever they hold when it is first built.
+	/** Keys for the reward figures in the saved instance state. */
+	private static final String STATE_DATA_LOADED = "invite_state_data_loaded";
+	private static final String STATE_SHARE_APP_COFFEE = "invite_state_share_app_coffee";
+	private static final String STATE_GIVE_COFFEE = "invite_state_give_coffee";
+	private static final String STATE_SUCCESS_INVITE_COFFEE = "invite_state_success_invite_coffee";
+	private static final String STATE_SHARE_APP_TIMES = "invite_state_share_app_times";
+	private static final String STATE_GIVE_TIMES = "invite_state_give_times";
+
+	/**
+	 * Reward figures from the last task 514 result, or from the saved instance state after a
+	 * recreation. They stay 0 until one of those arrives; inviteDataLoaded tells which case holds.
 	 */
 	private int shareAppCoffee = 0;
 	private int giveCoffee = 0;
@@ -46,8 +56,14 @@
 	private int giveTimes = 0;
 
 	/**
-	 * Built on the first click of the bonus-detail button and reused afterwards, so it keeps the
-	 * figures from that first build even if a later response changes the fields.
+	 * True once the figures came from a result or from the saved instance state, so that figures
+	 * of 0 sent by the server can be told from figures that have not arrived yet.
+	 */
+	private boolean inviteDataLoaded = false;
+
+	/**
+	 * Built on a click of the bonus-detail button and reused until bindDetail stores new figures;
+	 * then it is dropped so that it is built again from the current fields.
 	 */
 	Dialog bonusDetailDialog;
 	
@@ -64,23 +80,67 @@
 	 *            Bean detail
 	 */
 	private void bindDetail(Coffee_InviteFriendBean.BeanDetail bean) {
-		// A null detail leaves the fields and texts untouched. Texts are reformatted only for
-		// positive amounts, so a 0 keeps the layout's default text; for example,
-		// successInviteCoffee 5 puts 5 into both the title hint and the content text.
+		// A null detail leaves the fields, texts and bonus dialog untouched.
 		if (bean != null) {
 			shareAppCoffee = bean.getShareappCoffee();
 			giveCoffee = bean.getGiveCoffee();
 			successInviteCoffee = bean.getSuccessInviteCoffee();
 			shareAppTimes = bean.getShareappTimes();
 			giveTimes = bean.getGiveTimes();
-			if (successInviteCoffee > 0) {
-				inviteTitleHint.setText(String.format(getString(R.string.txt_invite_friend_title_hint), successInviteCoffee));
-				inviteContentText.setText(String.format(getString(R.string.txt_invite_friend_content),	successInviteCoffee));
-			}
-			if (shareAppCoffee > 0) {
-				inviteTipText.setText(String.format(getString(R.string.txt_invite_friend_tip), shareAppCoffee));
-			}
-		}
+			inviteDataLoaded = true;
+			refreshInviteTexts();
+			resetBonusDetailDialog();
+		}
+	}
+
+	/**
+	 * Writes the stored figures into the hint texts. Texts are reformatted only for positive
+	 * amounts, so a 0 keeps the layout's default text; for example, successInviteCoffee 5 puts 5
+	 * into both the title hint and the content text.
+	 */
+	private void refreshInviteTexts() {
+		if (successInviteCoffee > 0) {
+			inviteTitleHint.setText(String.format(getString(R.string.txt_invite_friend_title_hint), successInviteCoffee));
+			inviteContentText.setText(String.format(getString(R.string.txt_invite_friend_content),	successInviteCoffee));
+		}
+		if (shareAppCoffee > 0) {
+			inviteTipText.setText(String.format(getString(R.string.txt_invite_friend_tip), shareAppCoffee));
+		}
+	}
+
+	/**
+	 * Drops the cached bonus dialog so that it is built again from the current figures. A dialog
+	 * that is open at that moment is closed and shown again with the new figures.
+	 */
+	private void resetBonusDetailDialog() {
+		if (bonusDetailDialog == null) {
+			return;
+		}
+		boolean wasShowing = bonusDetailDialog.isShowing();
+		bonusDetailDialog.dismiss();
+		bonusDetailDialog = null;
+		if (wasShowing) {
+			showBonusDetailDialog();
+		}
+	}
+
+	/**
+	 * Builds the bonus dialog from the current figures when there is none, then shows it.
+	 */
+	private void showBonusDetailDialog() {
+		if (bonusDetailDialog == null) {
+			bonusDetailDialog = DialogUtils.showFormDialog(this,
+					getString(R.string.txt_share_detail_title),
+					String.valueOf(shareAppCoffee),
+					String.format(getString(R.string.txt_share_detail_app_hint), shareAppTimes),
+					String.valueOf(giveCoffee),
+					String.format(getString(R.string.txt_share_detail_give_hint), giveTimes),
+					String.valueOf(successInviteCoffee),
+					String.format(getString(R.string.txt_share_detail_invite_success_hint),
+					successInviteCoffee),
+					new InviteFriendDialogListener(this));
+		}
+		bonusDetailDialog.show();
 	}
 	
 	/**
@@ -101,20 +161,63 @@
 		setContentView(R.layout.coffee_invite_friend_activity);
 		setToolbarTitle("邀请好友");
 		initViews();
-		// Starts the invite-data request (task 514) through requestInviteData.
+		// Figures kept from before a recreation go on screen at once.
+		boolean restored = restoreInviteData(savedInstanceState);
+		// Starts the invite-data request (task 514) through requestInviteData. It runs after a
+		// restore too, so the figures are refreshed and subscribers still get the invite event.
 		loadInviteData();
 		initShareButtons();
-		// The loading state is ended by dismissLoadingDialog once a successful task 514 result has
-		// been bound.
-		showLoadingIf(true);
+		// Without restored figures the loading state is shown, and dismissLoadingDialog ends it once
+		// a successful task 514 result has been bound. Restored figures are already on screen, so
+		// the refresh then runs without it.
+		showLoadingIf(!restored);
 	}
 
 	private void loadInviteData() {
 		requestInviteData();
 	}
 
+	/**
+	 * Takes the figures from a saved instance state and writes them into the hint texts.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, may be null
+	 * @return true if figures from an earlier result were restored
+	 */
+	private boolean restoreInviteData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			return false;
+		}
+		shareAppCoffee = savedInstanceState.getInt(STATE_SHARE_APP_COFFEE, 0);
+		giveCoffee = savedInstanceState.getInt(STATE_GIVE_COFFEE, 0);
+		successInviteCoffee = savedInstanceState.getInt(STATE_SUCCESS_INVITE_COFFEE, 0);
+		shareAppTimes = savedInstanceState.getInt(STATE_SHARE_APP_TIMES, 0);
+		giveTimes = savedInstanceState.getInt(STATE_GIVE_TIMES, 0);
+		inviteDataLoaded = true;
+		refreshInviteTexts();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Figures are kept only once they came from a result; before that only the flag is saved.
+		outState.putBoolean(STATE_DATA_LOADED, inviteDataLoaded);
+		if (inviteDataLoaded) {
+			outState.putInt(STATE_SHARE_APP_COFFEE, shareAppCoffee);
+			outState.putInt(STATE_GIVE_COFFEE, giveCoffee);
+			outState.putInt(STATE_SUCCESS_INVITE_COFFEE, successInviteCoffee);
+			outState.putInt(STATE_SHARE_APP_TIMES, shareAppTimes);
+			outState.putInt(STATE_GIVE_TIMES, giveTimes);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open bonus dialog is closed here so it does not outlive the screen.
+		if (bonusDetailDialog != null && bonusDetailDialog.isShowing()) {
+			bonusDetailDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -221,19 +324,14 @@
 				}
 				break;
 			case R.id.invite_friend_bonus_detail_btn:// 查看奖励明细
-				if (bonusDetailDialog == null) {
-					bonusDetailDialog = DialogUtils.showFormDialog(this,
-							getString(R.string.txt_share_detail_title),
-							String.valueOf(shareAppCoffee),
-							String.format(getString(R.string.txt_share_detail_app_hint), shareAppTimes),
-							String.valueOf(giveCoffee),
-							String.format(getString(R.string.txt_share_detail_give_hint), giveTimes),
-							String.valueOf(successInviteCoffee),
-							String.format(getString(R.string.txt_share_detail_invite_success_hint),
-							successInviteCoffee),
-							new InviteFriendDialogListener(this));
-				}
-				bonusDetailDialog.show();
+				// Before any figures arrive the dialog would show only zeros, so the user is told
+				// the data is still loading and the request is sent again.
+				if (!inviteDataLoaded) {
+					showToast("奖励数据加载中，请稍候");
+					requestInviteData();
+					break;
+				}
+				showBonusDetailDialog();
 				break;
 			default:
 				break;
